When a user picks several options in a profile field, only the first one is used to work out which app they belong to. If the first option has no association but the second does, the field counts as no match. Form fields holding a list have the same gap, since the list is only compared as one piece of text. Every selected option should be considered in both places, whether it is an object with an id or plain text, with the first matching option deciding for its field. Options without an id should be skipped, single-valued fields should match as today, and the existing precedence between fields should stay.

Resolving an app id means taking a field's name and value and looking for an association with the same type and value. That works when a field carries one value. It is weak when a field carries several, because the profile side reads only one of them and the form side never takes the list apart.

On the profile side the branch for multi-valued fields asks whether `valueId()` is a non-empty `ArrayList` whose element at index 0 is a `LinkedTreeMap`, and then reads the `id` of that one element. Nothing looks at index 1 or beyond. The order in which options arrive therefore decides whether the user is matched at all, which is an accident of the data and not a rule anyone would choose.

Take a field named `school` whose value is a list of two objects with ids `"3"` and `"7"`, and one association of type `SCHOOL` with value `7` and some app id. Under the present lines `searchValue` is `"3"`, the search finds nothing, and `currentAppId` comes back as it went in, so null if no earlier field has matched. Under the new lines the values are `"3"` and `"7"`, the first finds nothing, the second matches, and the association's app id is returned.

The form side has the same need in another shape. There the value goes through `toString()` whatever it is, so a list of the strings `"3"` and `"7"` is compared as the text `[3, 7]`. An association with value `7` cannot equal that. I do not know which forms send lists today, and what `value()` holds for a multi-select field still has to be checked, but a list of strings or of objects with an id is the likely form, and one helper can read both.

The main design choice is where the loop over options belongs. I could call `findInAppAssociations` once per option from each resolver, but that function hands back `currentAppId` both when nothing matches and when a match happens to give the same id, so a caller cannot tell whether to stop. In the profile loop that would make the last matching option win, which would change results for users whose first option already matches. Passing the whole list of values into the search keeps the stopping rule in one place.

Inside the search, the options form the outer loop and the associations the inner one. With ids `"3"` and `"7"` both associated, the answer is the app for `"3"`, even if the association for `"7"` is configured earlier. That matters for compatibility: a field whose first option matches today gets the same app id afterwards. The reverse nesting would let configuration order override the user's option order and would silently change some of those results.

The search returns directly on a match instead of assigning and breaking, because a break would leave only the inner loop. The outcome for a single value is the same as before: the first association whose value and type both match, ignoring case, supplies the id, and otherwise `currentAppId` is returned untouched. An empty list of values also returns it untouched, which is how an unreadable profile field is passed over.

Precedence between fields stays as it is. The profile loop carries on through every field, so the last matching field wins, and the form loop stops at the first field that yields a non-empty id. What does follow from the feature is that a list field which used to find nothing can now take part in that precedence. A profile with a matching text field followed by a list field whose second option matches resolves to the list field's app, where today it keeps the earlier one. That is the existing rule applied to a field that finally counts, and I would not invent a special rank for it.

For forms I keep the `toString()` text as the first candidate and add the list's options after it. Dropping the text for lists would be slightly tidier, but then an association written against the whole text would stop matching, and nothing here justifies that. Fields that are not lists get exactly one candidate, the same text as before, so they compare just as they do now.

Profiles are stricter, and I keep them so. A plain `String` is used directly and a list is read for its options, while a bare number or a lone object still gives no values. Using `toString()` there as the form does would make new kinds of single value eligible, which is a different request. That difference is why there are two small methods for the candidate values, both leaning on one shared reader for the list itself.

The shared reader accepts a `String` element as it is, and for a map it takes the `id` entry. Checking against `List` and `Map` covers the `ArrayList` and `LinkedTreeMap` that the profile branch tests for now, and it also lets form values built from ordinary collections through. It means the import of a Gson internal class is no longer needed, which is a welcome side effect, since nothing in the matching depends on that particular map.

Options without an id need care once there is more than one. Today a first element with no `id` makes `toString()` fail on null, and the catch logs that the multi-valued field could not be parsed. If the same exception escaped from the middle of a list, it would throw away good options beside the bad one. So a missing id is logged with the same message and only that option is skipped. Elements of any other type, including null, are passed over quietly. The try and catch around each profile field stay, because other trouble with one field should still not end the loop.

I leave the text of an id exactly as it is obtained now. If a numeric id is parsed into a floating-point number, its text would probably be `7.0` and would not equal `7`; that is already so for the first option, and changing how numbers are written out is a separate decision about the data. The callers I know of elsewhere use the package check, the request URL check and `hasMultipApps`, none of which is involved here, and both resolvers keep their signatures.

Tests should pin down a profile list where only the second option matches, one where both match and the first must win even with the associations configured in the opposite order, and one where an option without an id sits before a matching one. A list of plain strings belongs in both the profile and the form cases. Beside those I want a single string value, a list with no match after an earlier matching field, which must keep the earlier id, and an empty list, which must do the same.

@@ -3,7 +3,8 @@
  * only at the package name and at request URLs. The rest read AppConfigurations from an
  * IContentDatasource to find an extra app's API key by id, or to resolve an app id by matching
  * form or profile field name/value pairs against the configured app associations. Both id
- * resolvers share the findInAppAssociations search. Nothing is cached, so every call reads the
+ * resolvers share the findInAppAssociations search, and for a field that holds a list of selected
+ * options both try every option, not only the first. Nothing is cached, so every call reads the
  * configuration from the datasource again.
  */
 package com.jaldevan.balthazar.android.utils;
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.jaldevan.balthazar.android.core.datasources.IContentDatasource;
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 import com.jaldevan.balthazar.android.core.model.others.AppAssociation;
@@ -42,6 +42,11 @@
      * entries at runtime throws UnsupportedOperationException.
      */
     private static final List<String> FORCED_METHODS_WITH_CONTENT_APP_TOKEN = Arrays.asList("categories", "posts", "quizzes", "questions", "media");
+
+    /**
+     * Entry of an option object that holds the value compared with the app associations.
+     */
+    private static final String OPTION_ID_KEY = "id";
 
     private MultiAppUtils() {
 
@@ -109,13 +114,14 @@
                 matchingForm.putAll(formField);
             }
             for (Map.Entry<String, FormFieldValue> formField : matchingForm.entrySet()) {
-                // Fields with a null entry or null value are skipped, and the rest are compared by
-                // their toString form. The loop stops at the first field whose name and value
-                // match an association.
+                // Fields with a null entry or null value are skipped. The rest are compared by
+                // their toString form first and then, when the value is a list, by each selected
+                // option in turn. The loop stops at the first field whose name and any one of
+                // whose values match an association.
                 if (formField.getValue() != null && formField.getValue().value() != null) {
-                    String searchValue = formField.getValue().value().toString();
+                    List<String> searchValues = getFormSearchValues(formField.getValue().value());
                     String searchKey = formField.getKey();
-                    currentAppId = findInAppAssociations(currentAppId, appConfigurations.appAssociations(), searchKey, searchValue);
+                    currentAppId = findInAppAssociations(currentAppId, appConfigurations.appAssociations(), searchKey, searchValues);
                     if(!TextUtils.isEmpty(currentAppId)) {
                         break;
                     }
@@ -127,6 +133,11 @@
         return currentAppId;
     }
 
+    /**
+     * Resolves an app id from the profile fields. A field with several selected options matches
+     * when any of them has an association, and the first such option decides for that field. When
+     * several fields match, the last one wins.
+     */
     public static String getMatchingAppId(IContentDatasource contentDatasource, UserProfile userProfile) {
         String currentAppId = null;
         // A null profile or null field list returns null at once. A missing or empty association
@@ -139,17 +150,12 @@
                 // it back unchanged, so the last matching field in list order wins.
                 for (UserProfileField formField : userProfile.profileItemList()) {
                     try {
-                        // Two value shapes are read: a plain String, or a non-empty ArrayList
-                        // whose first element is a Gson LinkedTreeMap, whose "id" entry is used.
-                        // Any other shape is ignored.
-                        if (formField.name() != null && formField.valueId() instanceof String) {
-                            String searchValue = formField.valueId().toString();
+                        // A value of a shape that cannot be read gives an empty list, and the
+                        // search then hands currentAppId back unchanged.
+                        if (formField.name() != null) {
+                            List<String> searchValues = getProfileSearchValues(formField.valueId());
                             String searchKey = formField.name();
-                            currentAppId = findInAppAssociations(currentAppId, appConfigurations.appAssociations(), searchKey, searchValue);
-                        } else if (formField.name() != null && formField.valueId() instanceof ArrayList && !((ArrayList) formField.valueId()).isEmpty() && ((ArrayList) formField.valueId()).get(0) instanceof LinkedTreeMap) {
-                            String searchValue = ((LinkedTreeMap) ((ArrayList) formField.valueId()).get(0)).get("id").toString();
-                            String searchKey = formField.name();
-                            currentAppId = findInAppAssociations(currentAppId, appConfigurations.appAssociations(), searchKey, searchValue);
+                            currentAppId = findInAppAssociations(currentAppId, appConfigurations.appAssociations(), searchKey, searchValues);
                         }
                     } catch (Exception e) {
                         Timber.d("Error parsing multi-valued field");
@@ -164,15 +170,67 @@
     }
 
     /**
-     * Returns the app id of the first association whose value and type equal searchValue and
-     * searchKey, both ignoring case, or currentAppId unchanged when none match. Example: key
-     * "school" and value "7" match an association of type "SCHOOL" with value "7".
-     */
-    private static String findInAppAssociations(String currentAppId, List<AppAssociation> appAssociations, String searchKey, String searchValue) {
-        for(AppAssociation appAssociation : appAssociations) {
-            if (searchValue.equalsIgnoreCase(appAssociation.value()) && searchKey.equalsIgnoreCase(appAssociation.type())) {
-                currentAppId = appAssociation.appId();
-                break;
+     * Values to try for a form field: its toString form, followed by the selected options when the
+     * value is a list.
+     */
+    private static List<String> getFormSearchValues(@NonNull Object value) {
+        List<String> searchValues = new ArrayList<>();
+        searchValues.add(value.toString());
+        searchValues.addAll(getOptionValues(value));
+        return searchValues;
+    }
+
+    /**
+     * Values to try for a profile field: a plain String as it is, or the selected options of a
+     * list. Any other shape gives an empty list.
+     */
+    private static List<String> getProfileSearchValues(@Nullable Object valueId) {
+        if (valueId instanceof String) {
+            List<String> searchValues = new ArrayList<>();
+            searchValues.add(valueId.toString());
+            return searchValues;
+        }
+        return getOptionValues(valueId);
+    }
+
+    /**
+     * Reads the selected options of a list in list order. An option is either a plain String or a
+     * map whose "id" entry is used. Options without an id and elements of any other type are
+     * skipped, so they do not hide the options next to them. A value that is not a list gives an
+     * empty list.
+     */
+    private static List<String> getOptionValues(@Nullable Object fieldValue) {
+        List<String> optionValues = new ArrayList<>();
+        if (fieldValue instanceof List) {
+            for (Object option : (List<?>) fieldValue) {
+                if (option instanceof String) {
+                    optionValues.add(option.toString());
+                } else if (option instanceof Map) {
+                    Object optionId = ((Map<?, ?>) option).get(OPTION_ID_KEY);
+                    if (optionId != null) {
+                        optionValues.add(optionId.toString());
+                    } else {
+                        Timber.d("Error parsing multi-valued field");
+                    }
+                }
+            }
+        }
+        return optionValues;
+    }
+
+    /**
+     * Tries searchValues in order and returns the app id of the first association whose value and
+     * type equal the tried value and searchKey, both ignoring case, or currentAppId unchanged when
+     * none match. The order of searchValues goes before the order of the associations. Example: key
+     * "school" and values "3", "7" match an association of type "SCHOOL" with value "7" when there
+     * is none for "3".
+     */
+    private static String findInAppAssociations(String currentAppId, List<AppAssociation> appAssociations, String searchKey, List<String> searchValues) {
+        for (String searchValue : searchValues) {
+            for (AppAssociation appAssociation : appAssociations) {
+                if (searchValue.equalsIgnoreCase(appAssociation.value()) && searchKey.equalsIgnoreCase(appAssociation.type())) {
+                    return appAssociation.appId();
+                }
             }
         }
         return currentAppId;
